A watched listing card can only be drawn when every score on it is either absent or a whole number. A score such as "7.5", an empty string or any other text that is not an integer makes binding fail with a NumberFormatException, so one odd listing can take down the whole watched list. Cards should bind whatever the score text is. Decimal scores should be shown as they are and ranked by their real value, so 8.5 comes before 8. A score that is not a number should have no chip, just like a missing one. Whole-number scores must look and rank as they do today.

The score section of convert does two things with the same three values. First it decides whether each chip is visible, and the only test there is whether the value is null. Later it empties ll_score, turns each value into an Int with toInt, sorts, and adds the chips back in ranked order. The two halves disagree about what counts as a usable score: the first accepts any string, while the second accepts only an integer.

The cause is the toInt call, and the comment above it says so: a score that is present must parse as an integer, or toInt throws. Nothing around those lines catches the exception, so it leaves convert. That happens while the adapter is binding a card, so it most likely ends the screen rather than just spoiling one row. The scores arrive as strings, so the type promises nothing about their format. I don't know that the server sends decimals or empty strings today, but a display adapter should not depend on that.

Take a listing with school "7.5", no rent and growth "9". Under the present lines the school chip is given the text "School 7.5/10" and made visible, the growth chip gets "Growth 9/10", and the rental chip is gone. Then ll_score is emptied, and "7.5".toInt() throws before any chip is added back. With the new lines the parsed values are 7.5, null and 9.0, so the chips go in as growth, school, rental, with the rental chip still gone.

An empty string shows the mismatch from the other side. With rent "" the present null check passes, so the chip is set to "Rental /10" and made visible, and the conversion throws a little later. A conversion that merely fell back to 0 would stop the exception but leave that meaningless chip on the card. So the visibility test has to change together with the ranking, and both should use one parsed value. I parse the three scores once, before the first chip is bound, and use the results in both places.

The smallest repair would be toIntOrNull with a fallback of 0, but then a score of 7.5 would rank at the bottom although its chip is visible. Converting to Double and truncating to Int is better, yet it makes 8.5 and 8 equal, and the tie would be settled by list order instead of by score. SortScore is given an Int here, so keeping it would mean scaling the value by some factor only to fit the type. That hides the meaning of the number for no gain.

Instead I pair each parsed score with its chip view and sort the pairs by the score, descending. That also makes the string keys "growth", "school" and "rent" unnecessary, because their only job in these lines is to find the view again after the sort. The import of SortScore goes with them. I leave the class and ScoreDescendingComparator where they are, since other screens may use them; whether the comparator still has a caller has to be checked separately.

The parsing rule goes into a small private function, parseScore, so that all three scores follow the same one. It returns null for a missing score and for text that toDoubleOrNull rejects. toDoubleOrNull also accepts the words NaN and Infinity, which would give a chip like "School NaN/10", so the function keeps only finite values. I don't clamp to the range 0 to 10, because the present code doesn't either and an out-of-range score is a different question.

The order for whole numbers has to stay the same. The pairs are listed as school, rent, growth, the same order in which the scores are added now, and sortedByDescending is stable, so equal scores keep that order. A null key sorts below every number, so it ends up last in a descending sort. Today a missing score ranks as 0 and can therefore sit before a real 0 inside ll_score. That chip is gone, so moving it behind the real scores does not change the order of the visible chips.

The chip text is still built from the raw string, not from the parsed Double. Formatting the Double would turn "7" into "7.0" on every card. The requirement that data.scores is not null also stays: the first line that reads a score still uses the !! operator, and the checks that follow work on the parsed values.

A test should bind a card with school "7.5", no rent and growth "9", and check both the child order of ll_score and the text "School 7.5/10". A second case with school "8" and growth "8.5" should put growth first, which catches truncation. Another should bind rent as "" and as "N/A" and expect a gone rental chip and no exception. Finally, three equal whole numbers should keep the order school, rental, growth.

@@ -16,7 +16,6 @@
 import com.garterel.android.R
 import com.garterel.android.base.HouseCardBinder
 import com.garterel.android.model.HouseDetail
-import com.garterel.android.model.SortScore
 
 class WatchedListingAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
     /**
@@ -115,22 +114,26 @@
             tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        // scores must not be null; each score chip is shown only when its value is present.
-        if (data.scores!!.rent != null) {
+        // scores must not be null; each score chip is shown only when its value is a number.
+        val schoolScore = parseScore(data.scores!!.school)
+        val rentScore = parseScore(data.scores.rent)
+        val growthScore = parseScore(data.scores.growth)
+
+        if (rentScore != null) {
             helper.setText(R.id.tv_rental, "Rental " + data.scores.rent + "/10")
             helper.setVisible(R.id.tv_rental, true)
         } else {
             helper.setGone(R.id.tv_rental, true)
         }
 
-        if (data.scores!!.school != null) {
+        if (schoolScore != null) {
             helper.setText(R.id.tv_school, "School " + data.scores.school + "/10")
             helper.setVisible(R.id.tv_school, true)
         } else {
             helper.setGone(R.id.tv_school, true)
         }
 
-        if (data.scores!!.growth != null) {
+        if (growthScore != null) {
             helper.setText(R.id.tv_growth, "Growth " + data.scores.growth + "/10")
             helper.setVisible(R.id.tv_growth, true)
         } else {
@@ -146,26 +149,19 @@
         // 清空原有视图
         llScore.removeAllViews()
 
-        // 创建分数及其类型的列表
-        val scores: MutableList<SortScore> = ArrayList<SortScore>()
-        // A missing score ranks as 0. A score that is present must parse as an integer, or toInt
-        // throws.
-        scores.add(SortScore((if (data.scores!!.school != null) data.scores.school else 0.toString()).toInt(), "school"))
-        scores.add(SortScore((if (data.scores.rent != null) data.scores.rent else 0.toString()).toInt(), "rent"))
-        scores.add(SortScore((if (data.scores.growth != null) data.scores.growth else 0.toString()).toInt(), "growth"))
-
-        // 根据分数降序对分数列表进行排序
-        scores.sortWith(ScoreDescendingComparator())
-
-        // 按排序后的顺序将对应的视图加入布局
-        for (sortScore in scores) {
-            // The sort is stable, so equal scores keep the order school, rent, growth. For
-            // example, school 7, no rent and growth 9 give growth, school, rent.
-            when (sortScore.scoreType) {
-                "growth" -> llScore.addView(tvGrowth)
-                "school" -> llScore.addView(tvSchool)
-                "rent" -> llScore.addView(tvRental)
-            }
+        // 创建分数及其视图的列表
+        val scoreChips = listOf(
+            schoolScore to tvSchool,
+            rentScore to tvRental,
+            growthScore to tvGrowth
+        )
+
+        // 根据分数降序排序，并按排序后的顺序将对应的视图加入布局
+        // A null score belongs to a hidden chip and ranks last. The sort is stable, so equal
+        // scores keep the order school, rent, growth. For example, school 7.5, no rent and
+        // growth 9 give growth, school, rent.
+        for ((_, chip) in scoreChips.sortedByDescending { it.first }) {
+            llScore.addView(chip)
         }
 
         // Without brokerage text the card shows the divider line; with it, the card shows line2
@@ -196,4 +192,12 @@
             helper.setVisible(R.id.iv_watched_menu, true)
         }
     }
+
+    /**
+     * Returns the numeric value of a score, or null when it is missing or not a number.
+     */
+    private fun parseScore(score: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable scores.
+        return score?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
